The VMware test repeats the same plumbing in several places, which makes the tests harder to read and easy to get subtly wrong. Running the example program with captured standard output is spelled out twice inline in one test. The second run even reuses the first run's buffer and saved stream for no reason. The snapshot checks fetch and cast the VM's snapshot entry from the stub server by hand three times. Each test should state what it checks, with the shared mechanics in one place. Every existing assertion must stay exactly as strict as it is now.

The inventory-walk test prints through `VMMain.main`, so it swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It calls the program and restores the old stream in a `finally`. That block appears in full for the first run. It appears again for the second run, after the VM is renamed on the server. The second copy quietly depends on `old` and `buf` from the first: it wraps the same buffer in a fresh `PrintStream`, so the second run's output is appended to text that was already asserted on. The comment says only the second run's completion matters, so sharing the buffer serves no purpose. It just couples the two halves of the test.

The snapshot part of the operations test has the same kind of repetition. It reads `server.objects.get("VirtualMachine:vm-21").get("snapshot")` three times. Twice it casts the result to `com.vmware.vim25.VirtualMachineSnapshotInfo` by its fully qualified name, and once it stores it first in an `Object` local named `snapshots`. The second assertion also has to wrap across two lines because of the cast. The three reads mean the same thing, "the snapshot info the server currently holds for vm-21", but each one is written out differently.

I want two small private helpers next to the existing `vm(String)` helper, which already plays this role for VM lookup. The first runs `VMMain.main` with the test URL and the stub credentials, captures standard output into its own buffer, restores the previous stream in a `finally`, and returns the captured text. The second returns the server's snapshot entry for vm-21 already cast to `VirtualMachineSnapshotInfo`. I keep the fully qualified type name, as the test does today, so no import is needed.

I considered handing the output helper the stream or buffer so the second run could keep appending as before. That would preserve a coupling nobody relies on, since nothing reads the buffer after the second run. A fresh buffer per call is simpler and makes the helper safe to call any number of times. The second run keeps its single purpose: it must return normally after the rename. Its comment currently says it "appends to the same buffer", which would become false, so I reword it to say the run captures its own output. I leave the rest of that comment as it is.

For the snapshot helper, a caller that wants the raw map entry still has it: the rename line still calls `server.objects.get("VirtualMachine:vm-21").put(...)` directly, and I leave that alone. I considered a helper returning the whole vm-21 entry. I would have to name the element type of `server.objects`, which is defined in the stub server. Casting the result of `get("snapshot")` works whatever that entry type is, exactly as the present lines do.

The edge case to check is `clearSnapshot`. Today the test asserts `assertNull(server.objects.get("VirtualMachine:vm-21").get("snapshot"))` on the uncast value. Through the helper the value gets cast first. Casting `null` to `VirtualMachineSnapshotInfo` yields `null` without a `ClassCastException`, so `assertNull(snapshotInfo())` checks the same thing. If the server ever left a non-null value of another type there, the helper would throw `ClassCastException`, and the test would still fail. So the check is not loosened.

As an example, after the two `createSnapshot` calls the old code reads the entry into `snapshots`, casts it, and expects a root list length of 2. The new code calls `snapshotInfo().getRootSnapshotList().length` and expects the same 2. After `deleteSnapshot("before-patch")`, both versions expect the first root's name to be "after-patch". For the walk, the first run under the new lines returns the same text that `buf.toString()` produced before, because nothing else wrote to that buffer. Every `contains` check and the `endsWith("vm-21")` check therefore sees identical input.

No assertion is dropped or weakened, and no test changes what it exercises. `PrintStream` and `ByteArrayOutputStream` are still used, now inside the helper, so the imports stay. The helper declares `throws Exception` because `url()` and `VMMain.main` can throw, and the calling test already declares the same. The inventory test ends up reading as "run the example, check its output, rename the VM, run it again". The snapshot block reads as a sequence of snapshot operations, each followed by one line naming what the server should now hold.

@@ -56,8 +56,9 @@
 		return (VMwareVirtualMachine) hypervisor.searchManagedEntityByUuid(uuid);
 	}
 
-	@Test
-	public void vmMainWalksTheInventory() throws Exception {
+	// Runs the example program against the stub server and returns what it printed. Each call
+	// captures into its own buffer and restores System.out afterwards.
+	private String runVmMain() throws Exception {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
@@ -66,7 +67,17 @@
 		} finally {
 			System.setOut(old);
 		}
-		String out = buf.toString();
+		return buf.toString();
+	}
+
+	// The snapshot info the server currently holds for vm-21, or null when there is none.
+	private com.vmware.vim25.VirtualMachineSnapshotInfo snapshotInfo() {
+		return (com.vmware.vim25.VirtualMachineSnapshotInfo) server.objects.get("VirtualMachine:vm-21").get("snapshot");
+	}
+
+	@Test
+	public void vmMainWalksTheInventory() throws Exception {
+		String out = runVmMain();
 		assertTrue(out, out.contains("Hypervisor name: VMware vCenter Server") && out.contains("Hypervisor type: VIRTUAL_CENTER")
 				&& out.contains("Hypervisor version: 5.1.0") && out.contains("Hypervisor UUID: 5E7A1C0F-3D2B-4A59-9C0E-1F2A3B4C5D6E")
 				&& out.contains("Ticket: cst-VCT-"));
@@ -76,15 +87,10 @@
 				&& out.contains("CentOS-6 is a VirtualMachine (verion vmx-07) and has a UUID 564d1a2b-3c4d-5e6f-7081-92a3b4c5d631")
 				&& out.trim().endsWith("vm-21"));
 
-		// The VM is renamed on the server. The second run appends to the same buffer; only its
+		// The VM is renamed on the server. The second run captures its own output; only its
 		// completion is checked.
 		server.objects.get("VirtualMachine:vm-21").put("name", "XP-SP3-retired");
-		System.setOut(new PrintStream(buf));
-		try {
-			VMMain.main(new String[] { url().toString(), "administrator", "vmware" });
-		} finally {
-			System.setOut(old);
-		}
+		runVmMain();
 	}
 
 	@Test
@@ -237,15 +243,13 @@
 
 		xp.createSnapshot("before-patch", "ready for the patch");
 		xp.createSnapshot("after-patch", "patched");
-		Object snapshots = server.objects.get("VirtualMachine:vm-21").get("snapshot");
 		// Both snapshots show as roots in the server's snapshot info. deleteSnapshot removes only
 		// the one named; clearSnapshot leaves no snapshot info at all.
-		assertEquals(2, ((com.vmware.vim25.VirtualMachineSnapshotInfo) snapshots).getRootSnapshotList().length);
+		assertEquals(2, snapshotInfo().getRootSnapshotList().length);
 		xp.deleteSnapshot("before-patch");
-		assertEquals("after-patch", ((com.vmware.vim25.VirtualMachineSnapshotInfo) server.objects.get("VirtualMachine:vm-21").get("snapshot"))
-				.getRootSnapshotList()[0].getName());
+		assertEquals("after-patch", snapshotInfo().getRootSnapshotList()[0].getName());
 		xp.clearSnapshot();
-		assertNull(server.objects.get("VirtualMachine:vm-21").get("snapshot"));
+		assertNull(snapshotInfo());
 
 		assertEquals(AtenGuestToolStatus.TOOL_Ok, xp.getGuestToolState());
 		// The second VM's guest tools report TOOL_Old.
